The click handler spells out the same five view updates twice, once for each set of strings, and the two copies differ only in which string resources they name. Anyone changing how a string reaches a view has to make the same change in both copies, and can easily miss one. The rule for which views get titles and which get content should live in one place, with each case stating only its strings. Every click must still show exactly the same texts on the same views as today.

The switch in onClick has two branches, and each one is five statements of the same shape: take a view, ask the fragment for its context, look up a string, set it. Between the branches only the resource names vary. The views, their order and the lookup are identical, so the actual choice, the unprefixed strings or the si-prefixed ones, is buried in repeated plumbing. The comment about tw3 and tw5 getting content strings while tw4 gets a second title shows the same strain: it sits inside case 0 but has to say "in both branches" because it describes a rule that has no single home.

I want that rule to be one private method, showStrings, which takes five string resource ids and applies them to tw1 through tw5. Each branch then becomes a single call listing its five ids. The comment moves to the method's description, where it is true for any set of strings. The switch itself stays, since it still expresses a real decision and its default branch has to keep catching every value other than 0.

There are shorter forms I am not choosing. Passing the resource id straight to setText would drop the getString call, but it would resolve the string through the view's own context instead of the fragment's. Those probably agree on this screen, yet a cleanup should not rest on that. Picking each id with a conditional expression would leave one set of setText calls, but it would test the index five times and scatter each set of strings over five lines. An int array per set would lose the parameter names that say which slot is a title and which is content.

Inside the method I read fragment.requireContext() once and use that context for all five lookups. The handler does its work in one go on a click, so I expect the context to be the same for each lookup anyway. The read still happens at click time and still comes before any view is touched, so if the fragment has no context the same exception leaves the handler with every view unchanged. Each getString stays next to its setText, so the order of lookups and updates from tw1 to tw5 is preserved too. Holding the context in a local needs an import of android.content.Context.

Two inputs show that nothing moves. With unused_index 0, tw4 currently receives the string for Lesson1SubSection4Part4TextViewText2; afterwards that id is the fourth argument of the first call, and the fourth parameter, title2, goes to tw4. With unused_index 1, control falls to default, where tw5 currently receives siLesson1SubSection4Part4TextViewContent2si; afterwards that is the fifth argument of the second call, and content2 goes to tw5. The fragment builds its two listeners with 0 and 1, so these are the cases that matter in practice, and a value such as 7 still lands on the si-prefixed set.

The cost is that five int parameters in a row can be swapped without a compile error. I accept that, because the names follow the resource names closely and the method's description states the order. The method stays private, and the class's fields and onClick keep their signatures, so the fragment needs no change.

A test should pin the mapping rather than the structure: click a listener with index 0 and check all five views against their expected strings, then do the same with index 1. Checking every view matters, since a swapped pair of arguments is the one mistake this shape invites. A third check with some other index would hold the default behaviour in place.

@@ -5,6 +5,7 @@
  */
 package app.lesson;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import com.tellenix.eprofessorict.R;
@@ -33,27 +34,41 @@
 
     public final int unused_index;
 
+    /**
+     * Puts one set of strings on the five views, in the order tw1 to tw5. All parameters are string
+     * resource ids and share a type, so a call must keep that order: tw3 and tw5 get the content
+     * strings, while tw4 gets a second title.
+     */
+    private void showStrings(int title, int title1, int content1, int title2, int content2) {
+        Context context = fragment.requireContext();
+        tw1.setText(context.getString(title));
+        tw2.setText(context.getString(title1));
+        tw3.setText(context.getString(content1));
+        tw4.setText(context.getString(title2));
+        tw5.setText(context.getString(content2));
+    }
+
     @Override
     public void onClick(View v) {
         // Index 0 loads the unprefixed strings; every other value, such as 1, falls to default and
         // loads the si-prefixed ones.
         switch (unused_index) {
             case 0:
-                tw1.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part4TextViewText));
-                tw2.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part4TextViewText1));
-                tw3.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part4TextViewContent1));
-                // In both branches tw3 and tw5 get content strings, while tw4 gets a second title,
-                // Text2.
-                tw4.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part4TextViewText2));
-                tw5.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part4TextViewContent2));
+                showStrings(
+                        R.string.Lesson1SubSection4Part4TextViewText,
+                        R.string.Lesson1SubSection4Part4TextViewText1,
+                        R.string.Lesson1SubSection4Part4TextViewContent1,
+                        R.string.Lesson1SubSection4Part4TextViewText2,
+                        R.string.Lesson1SubSection4Part4TextViewContent2);
                 break;
 
             default:
-                tw1.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part4TextViewTextsi));
-                tw2.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part4TextViewText1si));
-                tw3.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part4TextViewContent1si));
-                tw4.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part4TextViewText2si));
-                tw5.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part4TextViewContent2si));
+                showStrings(
+                        R.string.siLesson1SubSection4Part4TextViewTextsi,
+                        R.string.siLesson1SubSection4Part4TextViewText1si,
+                        R.string.siLesson1SubSection4Part4TextViewContent1si,
+                        R.string.siLesson1SubSection4Part4TextViewText2si,
+                        R.string.siLesson1SubSection4Part4TextViewContent2si);
                 break;
         }
     }
